On the brand product list, pulling up after the last product does nothing visible: the indicator closes, nothing changes, and the same pull can be repeated forever. Tell the user there are no more products and stop offering pull-up until the list is reloaded.

doListViewOld loops over response.getProducts() and adds each product to list. An empty page gets no treatment of its own: the loop runs zero times and the method goes on to the list.size() check as if something had arrived. With 30 products loaded and an empty page coming back, list still holds 30, the pull indicator ends, and the user cannot tell the end of the brand from a request that did nothing. Since pull-up stays available, each further pull probably sends the same request again.

I treat an empty page as the end of the list. In that case the method ends the pull, switches the list to PULL_FROM_START, shows a short Toast and returns before the loop. With the same 30 products, list stays at 30, the user reads 没有更多商品了, and only pull-down remains. A page of 3 products still goes through the loop and makes 33, with the mode left alone; the next empty page then marks the end. I prefer this to counting products against an expected page size, because a short page is not proof of the end and I would be relying on a server rule that the response does not state.

The restriction must not outlive the list it describes. A reload that replaces the list may have further pages, so the code just above onItemClick sets the mode back to BOTH once the new products are in the adapter. In both places I change the mode after onRefreshComplete, so that the loading view is reset under the mode in which the pull began. If a reload fails, pull-up stays off and pull-down remains the way to retry. One case still has to be checked: an empty page that arrives late, after a reload has finished, would switch pull-up off for the new list until the next reload.

A test should feed an empty next page and expect an unchanged list, the message and PULL_FROM_START, then a reload and expect BOTH. It should also check that a non-empty page is appended without a message. SearchTest launches this activity with only a brand extra, and that keeps working, since a first page simply leaves both directions enabled. It also has to be confirmed that the server answers a request past the end with an empty product list and does not repeat products.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pelretix.R;
 import com.pelretix.android.activity.BaseActivity;
@@ -409,12 +410,20 @@
 
     /**
      * Parses the page, appends each product to the current list, updates the empty view and
-     * adapter, and ends the pull indicator.
+     * adapter, and ends the pull indicator. An empty page means the end of the list: the user is
+     * told so and pull-up is switched off until the first page is loaded again.
      */
     private void doListViewOld(String value) {
         SearchAppResponse response = JsonUtil.doResult(value, SearchAppResponse.class);
         System.out.println("==>  " + response.toString());
 
+        if (response.getProducts().isEmpty()) {
+            // The pull is ended first, so the loading view is reset under the mode it began in.
+            mPullRefreshListView.onRefreshComplete();
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (Product t : response.getProducts()) {
             list.add(t);
         }
@@ -444,6 +453,9 @@
         adapter.setList(list);
         adapter.notifyDataSetChanged();
         mPullRefreshListView.onRefreshComplete();
+        // A reloaded list may have further pages, so pull-up is offered again even if the
+        // previous list had reached its end.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
